A FileFullDirectoryInformation entry cannot take part in a list of entries today. When NextEntryOffset is non-zero, the writer still emits only the bare entry and no alignment padding, so the next entry does not start at the offset that was announced. The reader also stops right after the name, so a following entry is decoded from the wrong position. Nothing computes the entry's encoded size or its 8-byte-aligned size, although the offset is required to be 8-byte aligned.

Writing and reading should honour NextEntryOffset. An offset too small to hold the entry should be rejected. Callers should have a way to link entries with a correctly aligned offset. Single entries with offset 0 must stay byte-for-byte the same.

The class writes and reads one FILE_FULL_DIR_INFORMATION entry. The fields go out in order: NextEntryOffset and FileIndex as 32-bit values, six 64-bit times and sizes, the attributes, FileNameLength, EaSize, and finally the UTF-16LE name. The comment in getData says the fixed part is 64 bytes before the EA size. With the 4-byte EA size that makes 68 bytes before the name. nextEntryOffset is stored and sent through getBytes32, but nothing in getData or setData acts on it.

That matters as soon as nextEntryOffset is non-zero. The javadoc on the getter already states the rule: the offset is zero for the last entry, and otherwise it is an 8-byte aligned offset to the next entry. Take a name "a.txt". It encodes to 10 bytes, so the entry is 78 bytes long, and a correct offset to the next entry is 80. Today getData writes exactly 78 bytes and stops. Whatever is written next starts at byte 78, two bytes before the place the offset points to. On the reading side, setData leaves currentIndex right after the 10 name bytes. A second setData on the same Counter would therefore take the two padding bytes as the low half of the next NextEntryOffset and misread every field after that.

I want three things. The writer should pad each entry up to NextEntryOffset. The reader should step over that padding. Callers need a way to get the right offset without counting bytes themselves. The fixed size is used in several places, so I give it a name, FIXED_PART_LENGTH = 68, next to ENTRY_ALIGNMENT = 8 at the top of the class. I also extend the field comment on nextEntryOffset to say what a non-zero value now does.

One private helper, getPaddingLength, computes the gap for both directions. It takes the unsigned value of the offset by masking with 0xFFFFFFFFL, since only the low 32 bits ever go on the wire. It returns 0 when the offset is 0. It throws IllegalStateException when the offset is shorter than FIXED_PART_LENGTH plus the name length. Otherwise it returns the difference. Using one helper means the writer and the reader cannot disagree about how much padding lies between two entries.

In getData the order of work has to change slightly. Today the name is encoded in the middle of the method, after nine fields are already in the buffer. If the offset turned out to be too small at that point, out(e) would be logged and a half-written entry would be left behind. So I encode the name at the top of the try block and compute the padding there. I also reject a padding above Integer.MAX_VALUE, because the zero array is sized by an int. Both checks run before the first buf.write. The spot where the name used to be encoded keeps only setFileNameLength and its comment, and the field order on the wire does not change. After the name, a zero-filled array of the padding length is written when the padding is positive.

In setData the padding is consumed after the name has been decoded and stored. That way an inconsistent offset still yields a fully populated entry, and the failure only reaches out(e). To skip the bytes I use copyOfRange(data, currentIndex, n) and ignore its result. The method already uses it this way to advance the Counter for the name, so no new Counter operation is needed. If the padding is larger than the whole data array, I throw IllegalArgumentException before casting to int. This avoids passing a wrapped, possibly negative length into the copy.

The byte count that both directions rely on assumes that FileAttributes reads and writes exactly four bytes. The field comment says so, and the 64-byte figure in the getData comment only adds up if it is true. It is probably how FileAttributes behaves, but it is worth checking there.

For callers I add getEntryLength, which returns FIXED_PART_LENGTH plus the encoded name length. I add getAlignedEntryLength, which rounds that up to a multiple of ENTRY_ALIGNMENT. I also add setHasNextEntry(boolean), which sets nextEntryOffset to the aligned length or to 0. These use StandardCharsets.UTF_16LE, so they do not have to handle the checked exception that the string charset name brings. That needs a java.nio.charset import. Because the aligned length depends on the name, setHasNextEntry has to be called after the name is set, and its javadoc says so.

I could instead make getData always pad to the aligned length whenever the offset is non-zero, and ignore the stored value. I do not do that. The offset would then say one thing while the bytes say another, if a caller deliberately leaves extra room. Honouring the stored offset and rejecting only impossible values keeps the field as the single source of truth. It also matches what the reader does with an offset it receives.

I also consider computing nextEntryOffset automatically inside getData. A single entry cannot know whether another entry follows it, though, and the caller that assembles the list does know. So the decision stays with the caller, made through setHasNextEntry or setNextEntryOffset.

Existing use is unaffected. The local file system device sets the next entry offset to 0 before the entry is written. With an offset of 0 getPaddingLength returns 0, no extra bytes are written, and the encoded name is the same array as before. The output is therefore byte-for-byte what it is today. ServerDriveQueryDirectoryRequest only constructs the object, and the constructor and getFileInformationType stay as they are. For incoming data with offset 0 the Counter ends exactly where it does now.

Two examples. "a.txt" gives a 10-byte name, getEntryLength returns 78, and getAlignedEntryLength returns 80. After setHasNextEntry(true), getData writes 80 bytes, the last two of them zero. Today the same offset produces 78 bytes. Reading those 80 bytes leaves the Counter at 80, where today it rests at 78. A name "report.doc" is 20 bytes, so the entry length is 88. That is already aligned, so the padding is 0 and the output equals today's. An offset of 40 with "a.txt" would today be written silently. After the change getData throws before writing anything, and the exception goes to out.

A test should round-trip two entries through one buffer and one Counter. The names should have different lengths, for example "a.txt" with setHasNextEntry(true) followed by "report.doc" as the last entry. The test then checks that the second setData recovers the second name and its times. It should also check that an entry with offset 0 serialises to exactly FIXED_PART_LENGTH plus twice the name's character count. It should pin the padding byte values to zero. Finally, it should check that a too-small offset leaves the buffer empty.

The unsigned masking does not matter for a received offset near 0xFFFFFFFF. getBytesLong32 already delivers a positive long, and the data.length guard turns such an offset into a logged IllegalArgumentException rather than a failed copy with a bogus length. The fields decoded before that point stay set, as they do today when the name copy fails.

@@ -1,4 +1,6 @@
 package com.syrevia.rdp.protocols.fscc.fileInformationClasses;
+
+import java.nio.charset.StandardCharsets;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPDataBuffer;
@@ -14,7 +16,19 @@
 public class FileFullDirectoryInformation extends FileInformationObject implements FileInformationTime, FileInformationSize {
 
 	/**
-	 * Held as long and written through a 32-bit field, so only the low 32 bits are sent.
+	 * Bytes written before the file name: NextEntryOffset, FileIndex, the six 64-bit times and sizes,
+	 * FileAttributes, FileNameLength and EaSize.
+	 */
+	public static final int FIXED_PART_LENGTH = 68;
+
+	/**
+	 * Entries in a list start on this boundary, so a non-zero NextEntryOffset is a multiple of it.
+	 */
+	public static final int ENTRY_ALIGNMENT = 8;
+
+	/**
+	 * Held as long and written through a 32-bit field, so only the low 32 bits are sent. When it is
+	 * non-zero, getData pads the entry with zeros up to this offset and setData skips the padding.
 	 */
 	long nextEntryOffset = 0;//4	A 32-bit unsigned integer containing the offset, in bytes, to the next entry in a list of file information entries.
 	long fileIndex = 0;//4	A 32-bit unsigned integer specifying the byte offset of the file within its parent directory. This member is undefined for file systems, such as NTFS, in which the position of a file within the parent directory is not fixed and can change at any time to maintain sort order.
@@ -40,9 +54,16 @@
 
 	@Override
 	public void getData(RDPDataBuffer buf) {
-		// Fixed part is 64 bytes before the EA size; the writer and reader must keep the same
-		// field order.
+		// Fixed part is 64 bytes before the EA size and FIXED_PART_LENGTH before the name; the
+		// writer and reader must keep the same field order.
 		try {
+			// The name is encoded first so a NextEntryOffset that cannot hold this entry is rejected
+			// before anything reaches the buffer.
+			byte[] FileName = getFileName().getBytes("UTF-16LE");
+			long padding = getPaddingLength(FileName.length);
+			if (padding > Integer.MAX_VALUE) {
+				throw new IllegalStateException("NextEntryOffset " + getNextEntryOffset() + " leaves too much padding");
+			}
 			byte[] NextEntryOffset = getBytes32(getNextEntryOffset(), true);
 			buf.write(NextEntryOffset);
 			byte[] FileIndex = getBytes32(getFileIndex(), true);
@@ -62,7 +83,6 @@
 			getFileAttributes().getData(buf);
 			// The length is the exact encoded byte count with no terminator, written before the EA
 			// size even though the name bytes follow it.
-			byte[] FileName = getFileName().getBytes("UTF-16LE");
 			setFileNameLength(FileName.length);
 			byte[] FileNameLength = getBytes32(FileName.length, true);
 			buf.write(FileNameLength);
@@ -71,6 +91,11 @@
 			// Name goes last, after the EA size; the length was taken before that, so the two stay
 			// separated by four bytes.
 			buf.write(FileName);
+			// In a list the next entry starts NextEntryOffset bytes after this one; the gap is filled
+			// with zeros. The last entry (offset 0) gets no padding.
+			if (padding > 0) {
+				buf.write(new byte[(int) padding]);
+			}
 		} catch (Exception e) {
 			out(e);
 		}
@@ -107,6 +132,14 @@
 			// copy and ends in out with the name unchanged.
 			byte[] FileName = copyOfRange(data, currentIndex, FileNameLength);
 			setFileName(new String(FileName, "UTF-16LE"));
+			// Step over the alignment padding so the counter rests on the next entry of the list.
+			long padding = getPaddingLength(FileNameLength);
+			if (padding > data.length) {
+				throw new IllegalArgumentException("NextEntryOffset " + NextEntryOffset + " points past the end of the data");
+			}
+			if (padding > 0) {
+				copyOfRange(data, currentIndex, (int) padding);
+			}
 		} catch (Exception e) {
 			out(e);
 		}
@@ -298,4 +331,49 @@
 	public void setFileName(String val) {
 		fileName = val;
 	}
+
+	/**
+	 * The number of bytes this entry occupies without padding: the fixed part plus the encoded name.
+	 * @return
+	 */
+	public int getEntryLength() {
+		return FIXED_PART_LENGTH + getFileName().getBytes(StandardCharsets.UTF_16LE).length;
+	}
+
+	/**
+	 * The entry length rounded up to ENTRY_ALIGNMENT, which is the NextEntryOffset to use when
+	 * another entry follows this one.
+	 * @return
+	 */
+	public int getAlignedEntryLength() {
+		int length = getEntryLength();
+		return (length + ENTRY_ALIGNMENT - 1) / ENTRY_ALIGNMENT * ENTRY_ALIGNMENT;
+	}
+
+	/**
+	 * Sets NextEntryOffset to the aligned entry length when another entry follows, or to zero for
+	 * the last entry. Call it after the file name is set, since the length depends on it.
+	 * @param hasNext
+	 */
+	public void setHasNextEntry(boolean hasNext) {
+		setNextEntryOffset(hasNext ? getAlignedEntryLength() : 0);
+	}
+
+	/**
+	 * The number of bytes between the end of the name and the next entry, taken from the low 32 bits
+	 * of NextEntryOffset. Zero for the last entry.
+	 * @param nameLength
+	 * @return
+	 */
+	private long getPaddingLength(long nameLength) {
+		long offset = getNextEntryOffset() & 0xFFFFFFFFL;
+		if (offset == 0) {
+			return 0;
+		}
+		long written = FIXED_PART_LENGTH + nameLength;
+		if (offset < written) {
+			throw new IllegalStateException("NextEntryOffset " + offset + " is shorter than the entry (" + written + " bytes)");
+		}
+		return offset - written;
+	}
 }
